When a decoder or other caller hands setFieldValue on ReportViewsNode a value of the wrong type, the resulting ClassCastException does not say which field or id was being set. A list holding the wrong kind of element is worse: it is accepted silently and only fails later, far from the cause. Wrong values should be refused at the call, still with a ClassCastException, and the message should name the field, its id, what was expected and what arrived, plus the position for a bad list element. Null values, null elements, valid values and ignored unknown ids must behave as they do now.

setFieldValue is the untyped way into this node: it takes a numeric id and an Object, and each matching case casts the value and stores it. The casts are the only checking there is. When one fails, the exception comes from the virtual machine and mentions two classes at most. It does not say that the value was meant for number or View, and it does not give the id. For a method driven by ids, those are the first things anyone needs to know.

The View case has a deeper problem. The cast to List of ReportViewDetailsNode is unchecked, so at run time it only proves that the value is a List. The method's own comment admits as much. A list of strings is therefore stored in the field without complaint, and the failure waits until some code reads an element as a ReportViewDetailsNode. GetReportColumnListResp builds a new ReportViewsNode from another one's ViewDescription, so a likely place for it to surface is a copy, where nothing points back to the assignment that caused it.

Two inputs show the difference. With id 5823305 and the string "3", the present line fails on the Integer cast with whatever text the runtime produces. Afterwards the message reads "Field number (id 5823305) of ReportViewsNode expects java.lang.Integer but was given java.lang.String". With id 2666181 and a list whose only element is the string "a", the present line stores the list and returns normally. Afterwards the call throws, and the message names field View, id 2666181, index 0, the fully qualified ReportViewDetailsNode and java.lang.String.

I keep ClassCastException as the type. It is what a wrong class already raises here, and any caller that catches it keeps working. IllegalArgumentException would arguably describe the mistake better, but it would slip past such a handler for the sake of a nicer name. The gain is in the message and in the moment of failure, and neither needs a new type. The one outcome that really differs is the list with a foreign element, which goes from accepted to refused. No caller can be right to pass that, since the field is declared as a list of ReportViewDetailsNode.

Catching the ClassCastException around the switch and rethrowing it with more text would be shorter, but it would not help the list, because no exception is raised there at all. It would also swallow and relabel anything thrown inside setProcessingInstructionInfo, which may have its own reasons to fail. Checking the value before the assignment covers both situations and keeps the blame accurate. One small generic check serves all three fields, and a second one builds on it to walk the list.

Null needs care. A null value casts to anything today, so passing null sets View or number back to unset, and that has to survive. The check therefore lets null through and returns it. Null elements inside a list are also accepted today and are not of a wrong class, so I let them pass too. Refusing them would be a separate rule that nothing here asks for. An empty list has nothing to inspect and is stored as it is.

The same list instance must end up in the field, not a copy. A decoder may well set the list first and fill it afterwards, and copying would quietly break that. The consequence is that elements added after the call are not checked, which I accept: this method can only vouch for what it is given. I walk the list with an iterator and a counter, so a linked list does not pay for indexed access.

For id 13288137 I check against CVClass and no more, because that is the cast in place today. The value then goes to the inherited setter with the same static type, so the same method is called. That setter probably narrows the type further, and an object that is a CVClass but the wrong one would still be its business to reject. The field name for this message needs a constant of its own, since Fields declares only View and number. I keep it private, as it serves only the message.

Unknown ids stay ignored. Throwing for them is tempting under the heading of better errors, but a decoder probably meets ids from other versions of a message and relies on them being skipped. The switch also keeps its shape, fall-through included. In each case the check runs before the assignment, so a refused value leaves the old one in place, as a failed cast does now. The class comment and the method comment both describe the assignment, so both have to mention the check.

A test should pin the two messages above, and that View keeps its earlier list after a refusal. It should also put the bad element second, behind a valid or null one, and expect index 1. On the accepting side it should cover null for each field, an empty list coming back as the same instance, an Integer for number, and an unknown id that changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of report view detail nodes plus a separately stored integer, and exposes both
  * through named accessors and through numeric field ids. Named setters fire property-change
- * events, while setFieldValue writes fields directly without events. getBinaryFieldDefByID,
+ * events, while setFieldValue checks the type of the value and then writes the field directly
+ * without events. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue recognise the same three ids, including the
  * processing-instruction field inherited from CTEProcessingModel, and the FieldDefs constants
  * carry the same ids. A null field means unset; the no-argument getters replace null with an empty
@@ -30,6 +31,11 @@
      */
     protected Integer number = null;
 
+    /**
+     * Name of the inherited field in error messages; Fields covers only the fields declared here.
+     */
+    private static final String PROCESSING_INSTRUCTION_FIELD = "processinginstructioninfo";
+
     public ReportViewsNode() {
 
     }
@@ -162,17 +168,20 @@
     }
 
     /**
-     * Assigns fields directly, bypassing the setters, so no event fires; a value of the wrong
-     * class throws ClassCastException (the list cast checks only for List), and an unknown id is
-     * ignored.
+     * Assigns fields directly, bypassing the setters, so no event fires. Null is accepted and
+     * unsets the field; an unknown id is ignored.
+     *
+     * @throws ClassCastException if the value, or an element of the list given for View, is of the
+     *                            wrong class; the message names the field, its id and both classes,
+     *                            and the field keeps its previous value
      */
     public void setFieldValue(final int idOfField, Object value) {
 
         switch (idOfField%10) {
 
-            case 1: if (idOfField == 2666181) {this.View=(List<ReportViewDetailsNode>) value; return;}
-            case 5: if (idOfField == 5823305) {this.number=(Integer) value; return;}
-			case 7: if(idOfField == 13288137) { setProcessingInstructionInfo((CVClass) value); return;}
+            case 1: if (idOfField == 2666181) {this.View=checkViewValue(idOfField, value); return;}
+            case 5: if (idOfField == 5823305) {this.number=checkFieldValue(Fields.NUMBER, idOfField, Integer.class, value); return;}
+			case 7: if(idOfField == 13288137) { setProcessingInstructionInfo(checkFieldValue(PROCESSING_INSTRUCTION_FIELD, idOfField, CVClass.class, value)); return;}
 			default: break;
         }
     }
@@ -198,4 +207,42 @@
                                                                      0, 2666181, false, false);
     }
 
+    /**
+     * Returns the value itself when it is null or an instance of the expected class.
+     */
+    private static <T> T checkFieldValue(final String fieldName, final int fieldId, final Class<T> expected,
+                                         final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeField(fieldName, fieldId) + " expects " + expected.getName()
+                                         + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Also checks the elements, which a cast to a generic list cannot do. Null elements pass, and
+     * the same list instance is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReportViewDetailsNode> checkViewValue(final int fieldId, final Object value) {
+        final List<?> list = checkFieldValue(Fields._VIEW, fieldId, List.class, value);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !(element instanceof ReportViewDetailsNode)) {
+                throw new ClassCastException(describeField(Fields._VIEW, fieldId) + " expects "
+                                             + ReportViewDetailsNode.class.getName() + " at index " + index
+                                             + " but was given " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<ReportViewDetailsNode>) list;
+    }
+
+    private static String describeField(final String fieldName, final int fieldId) {
+        return "Field " + fieldName + " (id " + fieldId + ") of ReportViewsNode";
+    }
+
 }
